MessageResponse decoding always asks the format which element comes next, even when the format declares that elements arrive strictly in descriptor order. For compact positional formats, that is needless work on every message, and it ties us to their index bookkeeping. Decoding should read "data" and then "success" directly when the format offers ordered reading. All other formats must decode as they do now, including out-of-order elements and the missing-field failure. With ordered formats, input that ends early may surface as the format's own read error instead. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, dispatches on the returned index and records each element in seen. This is right for a keyed format such as JSON, where elements can come in any order or be absent. It is the only way in, though, so a format that stores its elements by position is driven through the same loop and has to produce indices that carry no information.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true promises that the caller may read elements by increasing index without asking for each one. The present deserialize never calls it, so that promise is ignored. The result is still correct, because such decoders are also expected to support the index-driven style. The cost is extra calls and a dependence on index bookkeeping that the format would rather skip.

Take a positional format holding a data object followed by true. At present the loop asks for an index and gets 0, reads data and sets seen to 1. It asks again and gets 1, reads true and sets seen to 3, then asks a third time and gets DECODE_DONE. That is three index calls for two elements. With the new code, decodeSequentially returns true, data is read at index 0, success is read at index 1, and the structure is closed. The resulting MessageResponse is the same, with no index calls at all.

Now take a keyed input that contains only "success" set to true. Its decoder keeps the default answer of false, so it takes the index-driven path. The loop sets seen to 2, and 2 and 3 is 2, so throwMissingFieldException reports "data" as missing. That is what happens before the change and also after it, since ALL_SEEN is still 3. Reversed keys also work as before: seen becomes 2 and then 3, and both values are kept.

I split the two styles into separate private functions, decodeInOrder and decodeByIndex, and let deserialize only choose between them. The alternative is to put the ordered reads in a branch beside the loop and share the nullable data, the false default and the mask. That would force the ordered path to set seen to 3 artificially just to pass a check that it cannot fail. With its own function, the ordered path has plain non-null values and needs neither the mask nor the data!! assertion. The choice has to come after beginStructure, because the question is put to the composite decoder and not to the outer Decoder.

The ordered path deliberately has no missing-field check. Both reads always run, so there is no state in which one was skipped and execution still reached the constructor. If the input stops after data, the boolean read has nothing to consume, and the failure comes from the format itself. Depending on how that format implements its index calls, such input may fail today as a missing field instead, so the exception can differ there. I accept that, because only the format knows where its input ended.

A second reading path also means that the positions 0 and 1 are used in one more place, and on the ordered path nothing would catch a mismatch with the descriptor. I therefore name them DATA_INDEX and SUCCESS_INDEX and use them in both decoding functions and in serialize. The comment on the addElement calls now says that their order must match these constants. The descriptor keeps its serial name, element names and order, so nothing that depends on the format's layout moves.

The mask bits get names derived from the same positions. Shifting 1 by DATA_INDEX gives 1 and by SUCCESS_INDEX gives 2, which are exactly the values used today. The tie matters because throwMissingFieldException interprets each bit by its element position. Since the index is now a concern of decodeByIndex alone, I also declare it inside the loop where it is obtained, which removes an initial 0 that is never read.

One detail needs care at compile time. decodeSequentially is marked experimental, and the InternalSerializationApi annotation on the object does not cover that marker. I opt in on deserialize only, since it is the single place that makes the call, and that needs one extra import. The helpers are private, so the object offers callers the same members as before.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a full message decodes with success both true and false. A variant that runs out of values after data should fail and not yield a response with success set to false. On the JSON side, I want cases for normal order, reversed order, each field missing alone, and both missing. An encoding check should confirm that "data" is still written before "success". Whether any format used in the program already declares ordered reading still has to be checked, but formats that do not are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Hand-written kotlinx serializer mapping MessageResponse to two required elements, "data" and
- * "success", delegating the nested object to MessageDataSerializer. Decoding records each element
- * it meets as a bit in a mask and fails unless both bits are set; encoding writes them in index
- * order.
+ * "success", delegating the nested object to MessageDataSerializer. Decoding reads both elements
+ * straight through when the format declares that they arrive in index order. Otherwise it asks the
+ * format for each index, records each element it meets as a bit in a mask and fails unless both
+ * bits are set. Encoding writes the elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.session.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,9 +23,18 @@
 
 @InternalSerializationApi
 object MessageResponseSerializer : GeneratedSerializer<MessageResponse> {
+    // Element positions, shared by both decoding paths and by encoding.
+    private const val DATA_INDEX = 0
+    private const val SUCCESS_INDEX = 1
+
+    // Bits of the seen mask in decodeByIndex; each bit's place is the element's position.
+    private const val DATA_SEEN = 1 shl DATA_INDEX
+    private const val SUCCESS_SEEN = 1 shl SUCCESS_INDEX
+    private const val ALL_SEEN = DATA_SEEN or SUCCESS_SEEN
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cnbc.bedrock.v4.model.MessageResponse", this, 2).apply {
-            // Both elements are required; their add order fixes indices 0 and 1.
+            // Both elements are required; their add order must match DATA_INDEX and SUCCESS_INDEX.
             addElement("data", false)
             addElement("success", false)
         }
@@ -34,31 +45,48 @@
         return arrayOf<KSerializer<*>>(MessageDataSerializer, Boolean.serializer())
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MessageResponse {
         val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    // For formats that hold every element in descriptor order. Both reads always happen, so no
+    // mask is needed; input that ends early fails inside the format's own read.
+    private fun decodeInOrder(composite: CompositeDecoder): MessageResponse {
+        val data = composite.decodeSerializableElement(descriptor, DATA_INDEX, MessageDataSerializer)
+        val success = composite.decodeBooleanElement(descriptor, SUCCESS_INDEX)
+        composite.endStructure(descriptor)
+        return MessageResponse(data = data, success = success)
+    }
+
+    // For formats that may omit or reorder elements and report the index of each one they reach.
+    private fun decodeByIndex(composite: CompositeDecoder): MessageResponse {
         var data: MessageData? = null
         var success = false
-        // Value 1 marks data seen, value 2 marks success seen; 3 means both arrived.
         var seen = 0
-        var index = 0
         var loop = true
         while (loop) {
-            index = composite.decodeElementIndex(descriptor)
+            val index = composite.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) {
                 loop = false
                 continue
             }
             when (index) {
-                0 -> {
-                    data = composite.decodeSerializableElement(descriptor, 0, MessageDataSerializer, data)
-                    seen = seen or 1
+                DATA_INDEX -> {
+                    data = composite.decodeSerializableElement(descriptor, DATA_INDEX, MessageDataSerializer, data)
+                    seen = seen or DATA_SEEN
                 }
 
-                1 -> {
+                SUCCESS_INDEX -> {
                     // The false default never reaches the result, because a missing flag fails the
                     // mask check.
-                    success = composite.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
+                    success = composite.decodeBooleanElement(descriptor, SUCCESS_INDEX)
+                    seen = seen or SUCCESS_SEEN
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -66,10 +94,10 @@
         }
         composite.endStructure(descriptor)
         // Both fields are required.
-        if (seen and 3 != 3) {
+        if (seen and ALL_SEEN != ALL_SEEN) {
             // Example: input with only "success" gives seen 2; 2 and 3 is 2, not 3, so "data" is
             // reported missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         // data!! holds because value 1 enters the mask only after data is assigned.
         return MessageResponse(
@@ -81,9 +109,9 @@
     override fun serialize(encoder: Encoder, value: MessageResponse) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
-            descriptor, 0, MessageDataSerializer, value.data
+            descriptor, DATA_INDEX, MessageDataSerializer, value.data
         )
-        composite.encodeBooleanElement(descriptor, 1, value.success)
+        composite.encodeBooleanElement(descriptor, SUCCESS_INDEX, value.success)
         composite.endStructure(descriptor)
     }
 
